The closed check treats a transfer with no home approvals rows as closed. So every assertTrue(closed(...)) in these tests also passes when the rows were never written, were written under another order id, or were deleted instead of marked done. It should count a transfer as closed only when it has approvals rows and all of them are done. The refusal case should also cover those rows.

Today closed(id) fetches the approvals rows whose order_id is the transfer id and returns allMatch over "1".equals(row.get("done")). The comment above the return admits that allMatch on an empty result is true, so a transfer without any approvals rows counts as closed. That makes the helper useless as evidence. The approve and withdraw tests call assertTrue(closed(...)) to show the home list entry was settled. They would stay green if the backend dropped the row, or if the row's order_id never matched the transfer id in the first place.

I want closed to require at least one row as well as every row being done. Reusing the stream pipeline already in the file is the simplest way. One count of all rows for the id and one count of the rows with done equal to "1" give "closed" as total greater than zero and done equal to total. That needs nothing from the return type of server.db.where beyond the stream() call the file already makes, so I don't have to guess the collection type for a local variable. A separate helper for "has rows" was the other option, but then every caller would need two asserts to say one thing. Folding it into closed keeps the existing calls meaning what their readers already assume. The comment that describes the vacuous case becomes false and has to be rewritten.

Examples: for "7001" with no approvals rows, the present code returns true and the new code returns false. With two rows where one has done "1" and the other "0", both versions return false. With two rows that both have done "1", both return true. So the only behaviour that changes is the empty case, which is the one that hid problems.

The refusal test never looks at the approvals rows at all. After the blank-opinion tap it checks only the toast and that state is still "1". Now that closed is no longer vacuous, asserting assertFalse(closed("7002")) there shows two things: the transfer really has an open approvals row, and the rejected attempt did not settle it. After the real refusal finishes the screen, assertTrue(closed("7002")) pins down that refusing clears the entry from the approver's list, just as approving and withdrawing do. This probably holds for the backend, since a refused transfer has no step left to act on, but it is a new expectation the test will now enforce. assertFalse has to be imported from org.junit.Assert next to the other static asserts.

Nothing else in the fixtures changes. The approve and withdraw tests keep their asserts unchanged, but those asserts are now stricter. If either transfer's approvals rows are missing, the test fails at closed instead of passing silently, which is the point. The fromWithMe helpers and the shift and steps readers are untouched.

@@ -9,6 +9,7 @@
 package com.velroto.moa.ioa.mortgagePackSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,14 @@
         return (List<Map<String, Object>>) shift(id).get("Rows");
     }
 
-    /** Whether every home approvals row of the transfer is done with. */
+    /** Whether the transfer has home approvals rows and every one of them is done with. */
     private static boolean closed(String id) {
-        // allMatch on an empty result is true, so a transfer with no approvals rows also counts as
-        // closed.
-        return server.db.where("approvals", "order_id", id).stream().allMatch(row -> "1".equals(row.get("done")));
+        // A transfer with no approvals rows does not count as closed: allMatch alone would be true
+        // on an empty result and let a lost or never-written row pass.
+        long total = server.db.where("approvals", "order_id", id).stream().count();
+        long done = server.db.where("approvals", "order_id", id).stream()
+                .filter(row -> "1".equals(row.get("done"))).count();
+        return total > 0 && done == total;
     }
 
     /** Taps the home approvals row that shows the text and opens the transfer screen. */
@@ -130,12 +134,15 @@
         // reached the backend.
         assertEquals("请输入审批意见", toast());
         assertEquals("1", shift("7002").get("state"));
+        // The transfer's approvals row exists and is still open after the rejected attempt.
+        assertFalse(closed("7002"));
         ((EditText) approve.findViewById(R.id.et_approval_suggestion_transfer)).setText("抵押登记未办结");
         tap(approve.findViewById(R.id.tv_reject_transfer));
         await(approve::isFinishing);
         assertEquals("3", shift("7002").get("state"));
         assertEquals("2", steps("7002").get(1).get("approve_status"));
         assertEquals("抵押登记未办结", steps("7002").get(1).get("approveAdvice"));
+        assertTrue(closed("7002"));
     }
 
     @Test
